When Gilana says she may have shaking disease and asks to stop at the next chapel, the player has only one answer: Elric always agrees. Players on a tight route get no say at all. The scene should offer a second reply in which Elric asks her to hold on and keep going. Agreeing should stay exactly as it is, and both answers should end the event and resume the journey.

The scene has three screens built on demand. Each screen's touch handler except the last calls the next getter and passes the result to Menus.addAndClearActiveMenu. Only the final handler calls RT.continueAdventure. The decisive screen is getMenu1, where Gilana asks "Can we stop at the next chapel we see?". It holds a single "Continue..." option, and that option always leads to getMenu2 and Elric's "Absolutely. Let's go." So a question is put to the party, but the player never answers it. That is the gap I want to close.

I want to add a second TextMenuOption to getMenu1, labelled "Press on without stopping...". Its handler should build a new final screen, getMenu3, the same way the existing option builds getMenu2. That keeps to the file's pattern: every screen is created only when its option is tapped, and the timestamps stay correct. Another approach would turn getMenu2 into a branching screen after the fact, but then Elric would agree and the choice would come later, which reads wrong. A separate final screen keeps the agreeing path character for character as it is today. The existing "Continue..." label, the menu2 text, and the menu2 option are all left alone. getMenu3 mirrors getMenu2: TextMenu(3, null, Elric), the same path, and id "menu3" with fullID "event_ail_shaking_gilana_menu3". Those identifiers follow the existing naming and collide with nothing already used, and menu0 to menu2 keep their ids. Its only option calls RT.continueAdventure, so the event still ends after three screens on either branch.

Here are the two cases. Today, tapping "Continue..." on menu1 always shows menu2 with "\"Absolutely. Let's go.\"" and then "Continue your jourey...". After the change, that same tap gives the same result. Tapping "Press on without stopping..." instead shows menu3, where Elric says "\"We can't spare the time right now. Hold on as long as you can, and we'll find a chapel when the road allows.\"", and its "Continue your journey..." option resumes play. I am deliberately not copying the existing misspelling into the new label. I am also not correcting it on menu2, because that text is outside this request.

Neither branch touches Gilana's ailments. Curing, if any happens, is probably handled by the chapel logic elsewhere, so declining here does not change the disease state. That matches the scene being dialogue only. The header comment currently says Elric agrees and describes the chain as menu0, menu1, menu2. Both statements become false, so I will rewrite the header to describe the branch at menu1 and the two final screens.

A test should do four things. It should check that getMenu1 now exposes two options in order, with the original "Continue..." first. It should confirm that firing the first option still activates a menu with id "menu2". It should confirm that firing the second activates "menu3" spoken by Elric. And it should confirm that the menu3 option triggers RT.continueAdventure rather than another menu.

@@ -1,10 +1,11 @@
 /*
- * Plays a three-screen scene in which Gilana says she may have shaking disease and Elric agrees to
- * stop at a chapel. getEventStats returns the selection record, whose conditional returns true
- * just when Gilana holds a ShakingDisease ailment. getMenu0 starts with Elric speaking, and each
- * option builds the next screen in its touch handler before passing it to
- * Menus.addAndClearActiveMenu. The chain is menu0, menu1, menu2, and the last option resumes play
- * through RT.continueAdventure.
+ * Plays a three-screen scene in which Gilana says she may have shaking disease and the player
+ * chooses whether Elric agrees to stop at a chapel or asks her to press on. getEventStats returns
+ * the selection record, whose conditional returns true just when Gilana holds a ShakingDisease
+ * ailment. getMenu0 starts with Elric speaking, and each option builds the next screen in its
+ * touch handler before passing it to Menus.addAndClearActiveMenu. The chain is menu0, menu1, then
+ * menu2 when the player agrees or menu3 when the player presses on; the option on either final
+ * screen resumes play through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -104,6 +105,31 @@
 			}
 		});
 		menu.textMenuOptions.add(optionContinue);
+		
+		TextMenuOption optionPressOn = new TextMenuOption("Press on without stopping...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu3());				
+			}
+		});
+		menu.textMenuOptions.add(optionPressOn);
+		return menu;
+	}
+	public TextMenu getMenu3() {
+		// Alternate final screen for when the player declines to stop; like menu2 it ends the event.
+		TextMenu menu = new TextMenu(3, null,  RT.heroes.getCharacter("Elric"));
+		menu.path = this.path;
+		menu.id = "menu3";
+		menu.fullID = "event_ail_shaking_gilana_menu3";
+		menu.description = "\"We can't spare the time right now. Hold on as long as you can, and we'll find a chapel when the road allows.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionContinue = new TextMenuOption("Continue your journey...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();					
+			}
+		});
+		menu.textMenuOptions.add(optionContinue);
 		return menu;
 	}
 	public TextMenu getMenu2() {
